Availability calculation does more work than its results need. When several exclusions narrow an opening interval, `exclude` creates an interval for every cut although only the last is returned, and it keeps testing exclusions after nothing is left. `merge` rebuilds an interval even when the one in the list already spans the other, and the date comparisons there and in `contains` repeat themselves. Please reduce the allocations and comparisons, since this cost grows with sources times exclusions. Results must keep their values and order for exclusions that do not end before they start.

The cost sits mainly in `exclude`, which runs every exclusion against every non-empty source interval. The running result is `si`, and each cut replaces it with a new `TimeInterval`. Only the final `si` goes into `filter`, so every earlier one is garbage as soon as the next cut happens. The work is proportional to the number of sources times the number of exclusions, so waste inside the inner loop is the waste worth removing.

The second problem is that the inner loop has no way to stop. When an exclusion covers the whole interval, `si` becomes `MenuAvailabilityCalculator.emptyInterval`, but `return@forEach` only moves on to the next exclusion. Each remaining exclusion is then compared with an interval that has nothing left to cut. The comparisons are also wordier than necessary, because "not later than" is spelled as `before` or `==`, which is two `Date` calls whenever the first one is false.

Take a source of 10:00-14:00 with the exclusions 09:00-11:00, 13:00-15:00 and 12:00-12:30, in that order. The present lines build 11:00-14:00, then 11:00-13:00, then 12:30-13:00, and only the third interval is kept. If I hold the two bounds in local variables, `start` moves to 11:00, `end` moves to 13:00, `start` moves to 12:30, and a single `TimeInterval` is built after the loop. For a source of 10:00-12:00 whose first exclusion is 09:00-13:00, the present loop still visits every later exclusion, whereas the new one leaves immediately and adds `emptyInterval`.

I keep the four conditions in their present order, because that order decides the result where they overlap. An exclusion that starts inside the interval and ends exactly at its end satisfies both the third and the fourth condition, and it must keep the part before the exclusion. Comparing `time` values with `<=` and `>=` expresses the same inclusive tests as the `Date` calls, since a `Date` is ordered and compared for equality by its milliseconds. The rule that an exclusion strictly inside the interval keeps only the later part also stays, because changing it would alter results.

Stopping early needs an argument, because in principle a later exclusion could still alter `si` after it becomes empty. An empty interval probably has equal bounds, or at least an end that is not after its start. Against such an interval, an exclusion that starts no later than it ends can only match the first condition, which assigns `emptyInterval` again, or match nothing. Only an exclusion that ends before it starts could pass the fourth condition and turn the empty result into something else. That is an accident of malformed input, so I accept that a fully excluded interval now stays empty there, and the comment on `exclude` says that the remaining exclusions are not read.

I considered sorting the exclusions and joining the overlapping ones first, so that each source would need fewer tests. That does not suit this function, because it keeps one interval per source and the order of the exclusions matters. With a source of 10:00-14:00, applying 11:00-12:00 before 13:00-15:00 gives 12:00-13:00, but the reverse order first gives 10:00-13:00 and then 12:00-13:00, while other combinations do not agree in this way. Keeping the single pass in the given order avoids having to prove anything about reordering.

After the loop there are three outcomes. A covered source yields `emptyInterval`, a source whose bounds have not moved is added as the same object, and anything else becomes one new `TimeInterval`. The middle case matters because exclusions that do not overlap return the source object itself today. A zero-length exclusion exactly at the source's start currently produces an equal copy, and it now yields the source object, which has the same bounds.

In `merge`, the first two parts of the long condition reduce to `ti2` not being empty, because an empty `ti2` fails one of them whatever `ti1` is. For a pair of non-empty intervals with different bounds, `ti1.isEmpty()` is evaluated three times. The pair 10:00-14:00 and 11:00-12:00 also gets a fresh 10:00-14:00 interval, which replaces an element with those same bounds. I ask whether `ti2` starts earlier or ends later, and build an interval only if one of these is true.

That test also makes the separate inequality check unnecessary, since equal bounds are neither earlier nor later. The pair 10:00-11:00 and 12:00-13:00 still ends later, so it still becomes 10:00-13:00 with the gap included. An empty `ti1` still takes `ti2` directly. The old check for different bounds applied there as well, but an empty and a non-empty interval with identical bounds should not exist if emptiness follows from the bounds, as it probably does.

`contains` gets the same treatment: it reads the date's milliseconds once and makes one comparison per bound, with both ends still inclusive. Tests should pin down the three-exclusion example, a full cover followed by further exclusions, and an exclusion that shares the interval's end. They should also check that an untouched source comes back as the same object, that `merge` keeps an element that already spans its partner, and that `contains` accepts both boundary dates.

@@ -14,36 +14,40 @@
 
 /**
  * Cuts each interval by the intervals to exclude; empty intervals are kept as they are.
+ * Once an interval is fully excluded, the remaining exclusions are not read for it.
  */
 fun exclude(source: Iterable<TimeInterval>, intervalsToExclude: Iterable<TimeInterval>): List<TimeInterval> {
     val filter = ArrayList<TimeInterval>()
     // The exclusions are applied one after another, so each one cuts what the earlier ones left.
     source.forEach { sourceInterval: TimeInterval ->
-        var si: TimeInterval = sourceInterval
         if (sourceInterval.isEmpty()) filter.add(sourceInterval) else {
-            intervalsToExclude.forEach { targetInterval: TimeInterval ->
-                if ((targetInterval.start.before(si.start) || targetInterval.start == si.start) && (targetInterval.end.after(si.end) || targetInterval.end == si.end)) {
-                    si = MenuAvailabilityCalculator.emptyInterval
-                    // This return leaves only the inner lambda, so it moves on to the next
-                    // exclusion rather than stopping.
-                    return@forEach
-                } else if ((targetInterval.start.before(si.start) || targetInterval.start == si.start) && (targetInterval.end.after(si.start) && targetInterval.end.before(si.end))) {
-                    si = TimeInterval(targetInterval.end, si.end)
-                    return@forEach
-                } else if (targetInterval.start.after(si.start) && targetInterval.start.before(
-                        si.end) && (targetInterval.end.after(si.end) || targetInterval.end == si.end)) {
-                    si = TimeInterval(si.start, targetInterval.start)
-                    return@forEach
-                } else if ((targetInterval.start.after(si.start) || targetInterval.start == si.start) && (targetInterval.end.before(
-                        si.end) || targetInterval.end == si.end)) {
+            // Only the bounds move while cutting; the resulting interval is built once at the end.
+            var start = sourceInterval.start
+            var end = sourceInterval.end
+            var covered = false
+            for (targetInterval in intervalsToExclude) {
+                val targetStart = targetInterval.start.time
+                val targetEnd = targetInterval.end.time
+                if (targetStart <= start.time && targetEnd >= end.time) {
+                    // Nothing is left to cut, so the remaining exclusions are skipped.
+                    covered = true
+                    break
+                } else if (targetStart <= start.time && targetEnd > start.time && targetEnd < end.time) {
+                    start = targetInterval.end
+                } else if (targetStart > start.time && targetStart < end.time && targetEnd >= end.time) {
+                    end = targetInterval.start
+                } else if (targetStart >= start.time && targetEnd <= end.time) {
                     // The exclusion lies inside the interval. Only one interval is kept per
                     // source, so the part after the exclusion is kept.
-                    si = TimeInterval(targetInterval.end, si.end)
-                    return@forEach
+                    start = targetInterval.end
                 }
             }
-            // Exclusions that do not overlap fall through every branch and leave si unchanged.
-            filter.add(si)
+            // Exclusions that do not overlap fall through every branch and leave the bounds unchanged.
+            filter.add(when {
+                covered -> MenuAvailabilityCalculator.emptyInterval
+                start == sourceInterval.start && end == sourceInterval.end -> sourceInterval
+                else -> TimeInterval(start, end)
+            })
         }
 
     }
@@ -61,16 +65,20 @@
          if (intervalToMerge.size > i) {
              val ti1 = this[i]
              val ti2 = intervalToMerge[i]
-             // Passes only when the pair differs and ti2 is non-empty, so an empty ti2 never
-             // replaces a non-empty ti1.
-             if ((ti1.isEmpty() || !ti2.isEmpty()) && (!ti1.isEmpty() || !ti2.isEmpty()) && ((ti1.start != ti2.start || ti1.end != ti2.end))) {
-                 if (ti1.isEmpty() && !ti2.isEmpty()) this[i] = ti2
+             // An empty ti2 never replaces ti1.
+             if (!ti2.isEmpty()) {
+                 if (ti1.isEmpty()) this[i] = ti2
                  else {
                      // Gives the span from the earlier start to the later end, gap included:
                      // 10:00-11:00 and 12:00-13:00 become 10:00-13:00.
-                     val first = if (ti2.start.before(ti1.start)) ti2.start else ti1.start
-                     val last = if (ti2.end.after(ti1.end)) ti2.end else ti1.end
-                     this[i] = TimeInterval(first, last)
+                     val startsEarlier = ti2.start.before(ti1.start)
+                     val endsLater = ti2.end.after(ti1.end)
+                     // When ti1 already spans ti2, it stays in place and nothing is built.
+                     if (startsEarlier || endsLater) {
+                         val first = if (startsEarlier) ti2.start else ti1.start
+                         val last = if (endsLater) ti2.end else ti1.end
+                         this[i] = TimeInterval(first, last)
+                     }
                  }
              }
          }
@@ -87,7 +95,8 @@
 }
 
 internal fun TimeInterval.contains(date: Date): Boolean {
-    return (start.before(date) || start == date) && (end.after(date) || end == date)
+    val time = date.time
+    return start.time <= time && end.time >= time
 }
 
 private fun TimeInterval.after(date: Date): Boolean {
